The error email settings page only lets an administrator set the originating server, the username and the password. There is no way to say which port the mail server listens on, so any site whose server does not use the default port cannot be configured here. Add an optional port setting that is stored with the other error email settings, shown back on the page, and checked before saving. Leaving it blank should keep today's behaviour. A value that is not a sensible port number should be rejected with a clear message, alongside any other problems found.

This class backs the admin form for the error email settings. It holds three string fields, `server`, `username` and `password`, plus `origPassword`. `refresh()` clears the three string fields between requests, but not `origPassword`. `getExistingValues()` fills any field that is still null from the properties under the `deploy.error.email` prefix, using "" for a missing key. `validate()` checks that server and username are present, re-encodes the password only if it changed, writes the values back and returns the result of `storeProperties()`. The two subclasses, `ServerClusterEmailConfig` and `ServerServerEmailConfig`, inherit all of this, so an option added here reaches both pages.

What the class cannot express is a port. There is no field, key, setter or check for one. A form posting a port value has nothing to bind it to, so the value is ignored, and a server that accepts mail only on a non-standard port cannot be described through this page at all. The fix belongs in this base class because the class exists to edit these settings.

I add a `port` field next to the others and treat it like them. It is null until a setter supplies a value. `refresh()` resets it to null. `getExistingValues()` loads it from `deploy.error.email.port` with a default of "", which is what the other keys do. Existing property files have no such key, so their port reads as "" and nothing changes for them until someone enters a value.

I could fold the port into the server field and accept "host:port" there. The file argues against that. Each setting has its own key and its own accessor pair, and `validate()` checks each field separately. A combined value would also change what `deploy.error.email.server` holds, and whatever reads that key would probably misread a host with a port on the end. A separate key leaves the stored server value exactly as it is.

The port has to be optional, because a blank port must keep today's behaviour. I handle it the way the password is handled. When it is null or blank after trimming, `validate()` writes "" to the key, and a comment says that an empty port leaves the choice to the mail sender. When it is not blank, the value must parse as an integer from 1 to 65535. The check lives in a small protected helper, `isValidPort`. It returns false on a `NumberFormatException` and otherwise checks the range. A subclass could override it if a page ever needed a narrower rule.

The validation section already collects every problem before it returns. The server check assigns `errMessage` and the username check appends with `+=`. The port check goes after the username check and also appends, so one submission can report a missing server, a missing username and a bad port together. The comment above the checks currently says "Both checks" and that "The second message is appended to the first". With three checks that is false, so I reword it to say that all checks run before returning and that later messages are appended to earlier ones. The new message is "The port must be a number between 1 and 65535.<br>\n", using the same `<br>\n` ending as the existing messages, since they are probably rendered together as HTML.

The port check runs only when the trimmed value is non-empty. It sits before `if (!valid) return false;`, so a bad port also stops the save, just as a missing server does. Nothing is written to `properties` until every check has passed, so an invalid port never leaves a half-updated file.

For a valid value, I store `String.valueOf(Integer.parseInt(port.trim()))` rather than the raw input. Trimming matches how the server and username checks already look past surrounding whitespace. Going through `parseInt` also strips a leading plus sign or leading zeros, so the stored value is always plain digits. Whatever later reads the key then sees a clean number and does not need its own parsing rules.

Two examples make the difference concrete. Suppose the form posts server "mail.local", username "deploy" and port "587". Today the port is dropped, the properties keep only server, user and password, and `validate()` returns whatever `storeProperties()` returns. With the change, `deploy.error.email.port` is set to "587" alongside the others. Now suppose the form posts an empty server, username "deploy" and port "abc". Today the result is false with errMessage "You must supply an originating server.<br>\n". With the change it is still false, and errMessage becomes that same line followed by "The port must be a number between 1 and 65535.<br>\n".

The boundary cases follow from the bounds. "0" and "65536" are rejected because of `number >= 1` and `number <= 65535`. "1" and "65535" are accepted. " 25 " is trimmed to "25". "+25" parses to 25 and is stored as "25". A value too large for an int, such as "99999999999", makes `parseInt` throw, so the helper returns false and the same message is shown. Non-ASCII digits could in principle get past `parseInt`, but the stored value is re-rendered by `String.valueOf`, so only ASCII digits reach the file.

The accessors follow the existing pattern. `setPort` assigns the field. `getPort` calls `initializeProperties()` first so the page can show the stored value, exactly as `getServer()` and the other getters do. Each gets a javadoc in the same style. The class javadoc currently lists "server, user and password", so I update it to mention the optional port. I change none of the existing names, keys or messages, so both subclasses and whatever pages bind to the current properties keep working. `initializeProperties`, `properties`, `errMessage` and `storeProperties()` are probably defined in `JSPPropertiesSupport`, and I use them only the way this class already does.

One thing outside this class still has to be checked: the code that actually sends the error mail. It presumably reads the other `deploy.error.email` keys, and it needs to read the new key and use the port when the value is not empty. Until it does, the setting is saved and shown back on the page but has no effect on delivery. Because an empty value means "not set", a sender that ignores the key behaves exactly as it does now.

A test should pin down several things. A blank or missing port is stored as "" and does not affect validity. "587" is stored as "587" and " 0025 " as "25". "0", "65536", "abc" and an overflowing number each make `validate()` return false with the port message present. When the server is also missing, the message contains both lines in order: server first, then port. After `refresh()`, `getPort()` again returns the value from the file instead of a stale submitted one. Finally, a properties file with no port key loads the field as "".

@@ -3,13 +3,15 @@
 import com.obnero.deploy.util.PropertyUtils;
 
 /**
- * Edits the error email settings: server, user and password under "deploy.error.email".
+ * Edits the error email settings: server, optional port, user and password under 
+ * "deploy.error.email".
  */
 public abstract class ServerEmailConfigBase extends JSPPropertiesSupport {
 	protected String username = null;
 	protected String origPassword = null;
 	protected String password = null;
 	protected String server   = null;
+	protected String port     = null;
 	
 	/**
 	 * Reset properties that are maintained from request to request.
@@ -20,6 +22,7 @@
 		username = null;
 		password = null;
 		server   = null;
+		port     = null;
 	}
 	
 	/**
@@ -35,8 +38,8 @@
 		
 		boolean valid = true;
 		
-		// Both checks run before returning, so the message lists every missing field. The second
-		// message is appended to the first.
+		// All checks run before returning, so the message lists every problem. Later messages
+		// are appended to earlier ones.
 		if ((server == null) || (server.trim().length() == 0)) {
 			errMessage = "You must supply an originating server.<br>\n";
 			valid = false;
@@ -44,6 +47,12 @@
 		
 		if ((username == null) || (username.trim().length() == 0)) {
 			errMessage += "You must supply a source username.<br>\n";
+			valid = false;
+		}
+		
+		// The port is optional; it is only checked when something was entered.
+		if ((port != null) && (port.trim().length() > 0) && !isValidPort(port.trim())) {
+			errMessage += "The port must be a number between 1 and 65535.<br>\n";
 			valid = false;
 		}
 			
@@ -60,6 +69,13 @@
 		    
 		properties.setProperty("deploy.error.email.server", server);
 		properties.setProperty("deploy.error.email.user",   username);
+		
+		// An empty port leaves the choice of port to the mail sender.
+		if ((port == null) || (port.trim().length() == 0)) {
+			properties.setProperty("deploy.error.email.port", "");
+		} else {
+			properties.setProperty("deploy.error.email.port", String.valueOf(Integer.parseInt(port.trim())));
+		}
 	
 		return storeProperties();
 	}
@@ -85,6 +101,10 @@
 		if (server == null) {
 			server = properties.getProperty("deploy.error.email.server", "");
 		}
+		
+		if (port == null) {
+			port = properties.getProperty("deploy.error.email.port", "");
+		}
 	}
 	
 	/**
@@ -144,4 +164,40 @@
 		return server;
 	}
 	
+	/**
+	 * Set the port of the mail server to be used when sending e-mail. An empty 
+	 * value means no port is configured.
+	 *
+	 * @param port  the port of the mail server to be used when sending e-mail.
+	 */
+	public void setPort(String port) {
+		this.port = port;
+	}
+	
+	/**
+	 * Retrieve the port of the mail server to be used when sending e-mail.
+	 *
+	 * @return the port of the mail server, or an empty string if none is configured.
+	 */
+	public String getPort() {
+		initializeProperties();
+		return port;
+	}
+	
+	/**
+	 * Check whether the supplied value is a usable port number.
+	 *
+	 * @param value  the trimmed port value entered by the user.
+	 * @return true if the value is a whole number from 1 to 65535.
+	 */
+	protected boolean isValidPort(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (number >= 1) && (number <= 65535);
+	}
+	
 }
